A screen that hosts the streaming panel has no dependable way to keep the equalizer button out of view. Only the equalizer presenter decides whether it shows, so if the host hides it, the presenter's next update brings it back, and the host cannot tell which state to restore afterwards.

Let the host withhold the button for as long as it likes. When it allows the button again, the button should return to whatever the presenter last asked for, or to its initial look if nothing was asked. Panels whose host never uses this must behave as today.

The panel stands between the equalizer presenter and one button. The presenter says hide or setActive, and each call goes straight to the view: hide passes false to the visibility helper and clears the activated state, while setActive passes true and sets the activated state from its argument. Nothing is remembered along the way, so the button itself is the only record of what the presenter wanted.

That is fine as long as the presenter is the only voice. A host that wants the streaming controls without a way into the equalizer, say during a guided step, has no say of its own. The equalizerButton field is public, so the host can reach the view and hide it, but that lasts only until the next setActive. Even setActive(false) passes true to the helper, so an update that merely means "not active" also makes the button visible again.

Coming back is just as awkward. If the host hides the button and later wants it back, it has to know whether the presenter would show it at that moment and whether it should be activated. Calling hide on the panel for this is worse, because hide also clears the activated state, and a button that was active returns unactivated unless the presenter happens to speak again. I can't assume that it does; it probably calls only when something on its side changes.

So two facts need separating: what the presenter last asked for, and whether the host permits the button at all. I keep the request in equalizerShown and equalizerActive and the permission in equalizerAllowed. The view becomes a result of the three, worked out in a single private method. The button is visible only when it is both requested and allowed, and activated only when it is visible and the request was active.

Take a concrete run. The presenter calls setActive(true), the host hides the button, and the presenter then calls setActive(false). Under the present lines that last call passes true to the helper, so the button is on screen again against the host's wish. With the new lines the host calls setEqualizerAllowed(false), and the later setActive(false) stores shown as true and active as false, but visible works out as false and the button stays away. When the host calls setEqualizerAllowed(true), the helper gets true and the button appears unactivated, which is the presenter's latest word and not the state from before the withholding.

The other direction matters as much. If the presenter calls hide while the button is withheld, shown and active both become false, and allowing the button again must not bring it up. Visible is then false && true, so the helper gets false and the button remains hidden. A simple save and restore of the view's state around the withheld period would get this wrong, since it would bring back a button that the presenter has since dismissed.

There is also the stretch before the presenter has said anything. The constructor binds it with bindView(this), and whether it calls back at once or only later is its own affair. If the request fields started out as plain false, a host that withheld and then allowed the button in that gap would lose a button that the layout shows. I therefore seed the two fields from the button's own visibility and activated state. The seeding has to come before bindView(this), because a call made during binding must overwrite it and not be overwritten by it. It fits right after the button field is assigned, where the existing comment already explains the same ordering concern.

The permission starts as true through its field initializer, which runs ahead of the constructor body, so it is already in place if the presenter calls during binding. With it true, the results match the present ones: hide passes false to the helper and then setActivated(false), and setActive passes true and then its argument. The order of the helper call and setActivated is kept too. Setting the permission to the value it already has returns early, so a host that allows the button without ever having withheld it doesn't touch the view at all.

I considered a constructor argument. The panel is built by a provider that passes a context and four presenters, and that call must go on compiling as it is. More to the point, a fixed argument would answer a different need, since the host wants to withhold the button for a while and then give it back. Teaching the presenter about the host would also work, but it would mix a screen's layout decision into logic about the equalizer, and it would put the same flag one step further from the view it governs.

Swapping equalizerPresenter for a silent one is possible as well, because that field isn't final. It would redirect clicks, though, since the click listener reads that field when it calls logCurrentProgramAndNavigate, and the original presenter would still be bound to the panel and still drive the button. Clicks need no change of their own here: a hidden button takes no new touches, and an allowed one goes to the same presenter as before.

The comments need care. The note in hide about clearing the activated state still holds, because the request itself is cleared there. The one in setActive speaks of passing true to the helper, which is no longer literally so, and I reword it around what is being requested. The class comment gains a sentence about the host's choice, since the presenter is no longer the only one deciding. The new method belongs on the main thread, as it touches the view.

A test should pin the sequences and not just single calls: withhold then setActive(true) leaves the button hidden and unactivated; allowing it afterwards shows it activated; hide while withheld followed by allowing leaves it hidden; and withholding then allowing with no presenter call in between returns the button to its starting look. One more case should run hide, setActive(true) and setActive(false) without touching the permission and expect today's results. No host calls the new method yet, so which screens use it is a decision for later.

@@ -4,8 +4,9 @@
  * presenter to the waiting indicator, the equalizer presenter to the panel itself and the info
  * presenter to a switcher over two views found by id. The equalizer presenter then drives the
  * button through hide and setActive, and button clicks return to it through
- * EqualizerClickListener. release stops the volume control and clears the disposables of all three
- * presenters.
+ * EqualizerClickListener. The host can withhold the button through setEqualizerAllowed; the panel
+ * then remembers what the presenter last asked for and applies it once the button is allowed
+ * again. release stops the volume control and clears the disposables of all three presenters.
  */
 package app.remote.streaming;
 
@@ -35,6 +36,17 @@
     public final StreamingInfoPresenter streamingInfoPresenter;
     public final MicVolumeControlView contentView;
     public final ImageView equalizerButton;
+    /**
+     * What the equalizer presenter last asked for. This is kept apart from what the button shows,
+     * because the two differ while the host withholds the button. Until the presenter first calls
+     * hide or setActive, both fields hold the state the button started with.
+     */
+    private boolean equalizerShown;
+    private boolean equalizerActive;
+    /**
+     * The host's choice. While false, the button stays hidden whatever the presenter asks for.
+     */
+    private boolean equalizerAllowed = true;
 
     public StreamingControlPanel(
             Context context,
@@ -77,6 +89,10 @@
         // The button field is assigned before bindView(this) below, so if the presenter calls hide
         // or setActive while binding, the button is already set.
         this.equalizerButton = this.contentView.getEqualizerButton();
+        // The starting state is read before bindView(this) too, so that a call made while binding
+        // replaces it and not the other way round.
+        this.equalizerShown = this.equalizerButton.getVisibility() == View.VISIBLE;
+        this.equalizerActive = this.equalizerButton.isActivated();
         this.contentView.getControlView().setPresenter(volumePresenter);
         this.suspensionPresenter.bindView(this.contentView.getWaitingIndicator());
         this.equalizerPresenter.bindView(this);
@@ -94,8 +110,9 @@
     @Override
     public void hide() {
         // Hiding also clears the activated state, so it has to be set again through setActive.
-        b.h.a.b.d.m.p.a.a(this.equalizerButton, false, 0, 2);
-        this.equalizerButton.setActivated(false);
+        this.equalizerShown = false;
+        this.equalizerActive = false;
+        this.applyEqualizerState();
     }
 
     @Override
@@ -110,14 +127,42 @@
 
     @Override
     public void setActive(boolean active) {
-        // Passes true where hide passes false; the activated state then follows the argument, so
-        // setActive(false) still passes true but leaves the button unactivated.
-        b.h.a.b.d.m.p.a.a(this.equalizerButton, true, 0, 2);
-        this.equalizerButton.setActivated(active);
+        // Asks for the button to be shown whatever the argument is; only the activated state
+        // follows it, so setActive(false) still asks for a visible but unactivated button.
+        this.equalizerShown = true;
+        this.equalizerActive = active;
+        this.applyEqualizerState();
     }
 
     @Override
     public View getView() {
         return this.contentView;
     }
+
+    /**
+     * Lets the host of the panel withhold the equalizer button, or give it back. The button is
+     * allowed by default.
+     *
+     * While the button is withheld, calls to hide and setActive are remembered but do not show it.
+     * Once it is allowed again, it takes the state the presenter asked for last, which may be
+     * hidden. Call this on the main thread, since it changes the view.
+     */
+    public void setEqualizerAllowed(boolean allowed) {
+        if (this.equalizerAllowed == allowed) {
+            return;
+        }
+
+        this.equalizerAllowed = allowed;
+        this.applyEqualizerState();
+    }
+
+    /**
+     * Brings the button in line with the presenter's last request and the host's choice. A button
+     * that is not visible is never left activated.
+     */
+    private void applyEqualizerState() {
+        boolean visible = this.equalizerShown && this.equalizerAllowed;
+        b.h.a.b.d.m.p.a.a(this.equalizerButton, visible, 0, 2);
+        this.equalizerButton.setActivated(visible && this.equalizerActive);
+    }
 }
